When the gold balance on the wallet screen fails to load, nothing happens. The screen keeps whatever number it showed before, or its layout placeholder if nothing ever loaded. The user gets no sign that the value may be stale and has no way to try again except leaving the screen and coming back. Resuming while a request is still pending also starts a second request.

Wanted: when loading fails, show the server's message and let the user tap the balance to retry. There should be at most one balance request in flight at a time.

Today the fragment reloads the balance from `onResume` through `loadDeposit`. That method calls `ApiClient.fetchByRef` with the cached user's id and an anonymous `ApiCallback2`. Only `onSuccess` does anything: it parses a `UserWalletBean` and writes `getDeposit()` into `tvGold`. `onFailure`, `onStart` and `onFinish` are empty. The comment above the call already says so: on error the previous text stays.

That is the gap. A failed request gives the user nothing. On the first visit `tvGold` keeps whatever the layout puts there. On later visits it keeps an older balance, which may be out of date after a purchase in `BuyGoldActivity`. Nothing tells the user that the value is stale. The only way to retry is to leave and come back so that `onResume` fires again. The `msg` that `onFailure` receives is thrown away, even though it is the one piece of information the server gives about why it failed.

There is also a smaller issue. `loadDeposit` has no notion of a request being in progress. Each `onResume` starts a new `fetchByRef` regardless of an earlier one. If I add a tap-to-retry, an impatient user tapping several times would stack up requests. Those requests could finish out of order and overwrite a newer balance with an older one. So the retry feature needs an in-flight flag, or the retry makes the existing overlap worse.

I keep the state in two booleans on the fragment. `depositLoading` is true while a request is outstanding. `depositLoadFailed` records whether the last completed request failed. `loadDeposit` returns early when `depositLoading` is set. Otherwise it sets the flag before calling `fetchByRef`. I set it there rather than in `onStart` because I do not know whether `ApiClient` calls `onStart` synchronously. Setting it in the method itself closes the window between two quick calls. I clear the flag in `onSuccess`, in `onFailure` and again in `onFinish`. That way a client that skips `onFinish` on some path cannot leave the fragment stuck, never loading again. Clearing it three times costs nothing, since clearing is idempotent. `onStart` stays empty.

On failure I set `depositLoadFailed` and show a short `Toast` with the server's `msg`. I do not invent a fallback text. Adding a string resource would touch files outside this class, and a hard-coded string would sit oddly next to resource-driven layouts. So when `msg` is empty, checked with `TextUtils.isEmpty`, the toast is skipped. The retry still works in that case. For the context I use the same `activity` field that `onViewClicked` already passes to `BuyGoldActivity.start`. It probably holds the host activity. I still check it for null, because a failure can arrive after the fragment has detached. On success I clear `depositLoadFailed` so the retry affordance goes away once a balance has loaded.

The previous text still stays on error. I do not blank `tvGold` or replace it with a dash. Keeping the last known number is more useful than hiding it, and the toast already says the refresh failed. The comment in `loadDeposit` has to change: it says failure, start and finish do nothing, which will no longer be true. The `onResume` comment also needs a clause saying a resume during a pending request does not start another one.

For the tap itself, the obvious approach in this file is another ButterKnife `@OnClick(R.id.tv_gold)`, next to the existing one on `tv_recharge`. I avoid that. The view binding class for this fragment sits in the source tree and calls `target.onViewClicked()` directly. A new annotation would change what that binding must contain, and I cannot rely on it being regenerated. Instead I attach a plain `View.OnClickListener` to `tvGold` in `onCreateView`, right after `ButterKnife.bind`, when the field is guaranteed to be bound. The listener delegates to a private `onGoldClicked`. The existing `onViewClicked` keeps its name and signature, so the binding's call to it and the recharge button behave exactly as before. `MyPurseActivity` only constructs the fragment with `new MyGoldFragment()`, and that does not change.

`onGoldClicked` reloads only when `depositLoadFailed` is true. Tapping a correctly loaded balance does nothing, as it does today. A retry tap while a retry is already running is absorbed by the guard in `loadDeposit`. I considered making every tap refresh, but that turns the balance into a hidden refresh button with no visual cue. Limiting it to the failed state keeps the behaviour explainable: "it failed, tap to try again".

Two examples. Suppose the first request after opening the wallet fails with `msg` "network error". Today `tvGold` keeps its layout text, nothing is shown, and tapping the balance does nothing. With the new code, `depositLoading` goes back to false, `depositLoadFailed` becomes true, a toast reads "network error", and a tap on `tvGold` calls `loadDeposit` again. If that retry succeeds with a deposit of 120, `tvGold` shows "120", the failed flag clears, and further taps do nothing. In the second example, the user returns from `BuyGoldActivity` and `onResume` fires while an earlier request is still pending. Today a second `fetchByRef` starts. With the change, `loadDeposit` sees `depositLoading` and returns, and the pending request's `onSuccess` updates the text.

There are edge cases around lifecycle. `onDestroyView` unbinds, after which `tvGold` is null. A late `onSuccess` would still hit that null field, exactly as today; this feature neither fixes nor changes that. The new `onFailure` path does not touch `tvGold`, only the flags and a toast guarded on `activity`. The flags live on the fragment rather than the view. If the view is recreated while the fragment instance survives, a previous failure still allows a retry tap, which is what the user would expect. The new view gets the listener because it is attached in `onCreateView` each time.

The imports gain `android.text.TextUtils` and `android.widget.Toast`. Both belong to the Android platform the file already builds against. Nothing else in the class moves: `initData`, `initViews`, `initImmersionBar` and the recharge handler stay as they are.

A test should cover three things. A failure followed by a tap issues exactly one more `fetchByRef`. A tap after a success issues none. Two `onResume` calls before any callback issue a single request. It should also check that a failure with an empty message sets the retry state without showing a toast.

@@ -6,10 +6,12 @@
 package com.gartatix.ml.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,11 +40,25 @@
     TextView tvGold;
     @BindView(R.id.tv_recharge)
     TextView tvRecharge;
+    /**
+     * True while a balance request is in flight, so resumes and retry taps do not stack requests.
+     */
+    private boolean depositLoading;
+    /**
+     * True when the last balance request failed; tapping tv_gold then retries.
+     */
+    private boolean depositLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_gold, container, false);
         binder = ButterKnife.bind(this, view);
+        tvGold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGoldClicked();
+            }
+        });
         return view;
     }
 
@@ -59,7 +75,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the balance each time the fragment returns to the foreground, for example after
-        // coming back from BuyGoldActivity.
+        // coming back from BuyGoldActivity, unless a request is still in flight.
         loadDeposit();
     }
 
@@ -70,11 +86,18 @@
     }
 
     private void loadDeposit() {
-        // Requires a cached user, since its id is read directly. Only success updates the view;
-        // failure, start and finish do nothing, so on error the previous text stays.
+        if (depositLoading) {
+            return;
+        }
+        depositLoading = true;
+        // Requires a cached user, since its id is read directly. Only success updates the view.
+        // On failure the previous text stays, the server message is shown when there is one,
+        // and tapping tv_gold retries.
         ApiClient.fetchByRef(UserManager.getUserInfo().getUserId(), new ApiCallback2(){
             @Override
             public void onSuccess(String json) {
+                depositLoading = false;
+                depositLoadFailed = false;
                 UserWalletBean bean = JsonUtils.fromJson(json,UserWalletBean.class);
                 // Concatenating with an empty string makes a String, so setText shows the deposit
                 // value rather than treating an int as a resource id.
@@ -83,7 +106,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                depositLoading = false;
+                depositLoadFailed = true;
+                if (activity != null && !TextUtils.isEmpty(msg)) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -93,9 +120,18 @@
 
             @Override
             public void onFinish() {
-
+                depositLoading = false;
             }
         });
+    }
+
+    /**
+     * Retries the balance after a failed load; does nothing while the last load succeeded.
+     */
+    private void onGoldClicked() {
+        if (depositLoadFailed) {
+            loadDeposit();
+        }
     }
 
     /**
